Loading the probables for a tab runs through two nearly identical branches, one for the third tab and one for the others. Each branch works out the tab's bet type, searches the first race for it and copies its probables. The tab mapping also exists a second time in the bet type resolution, and the horse list repeats the race search. Please reduce this to one path, so that a change to the tab mapping or the search cannot miss a copy. Displayed probables, next-race horse names and the handling of unexpected tab positions must stay as they are.

In `loadBets`, the step right after `refreshBetColumns()` splits on `betMode == 2`. Both sides then do the same three things: they obtain a bet type from a `TabBetType` factory, filter the bets of race 0 by that type, and copy the probables of the first match into `probableList`. If there is no match, both sides assign a new empty `ArrayList`. The only real difference is that the branch for mode 2 also attaches the name of the matching horse from the next race to each probable.

The same knowledge is present elsewhere too. `resolveBetType` maps modes 0, 1 and 2 to `forTab0`, `forTab1` and `forTab2`, which is the mapping that `loadBets` spells out again with its outer `if` and a nested `if`. `buildHorseList` also searches race 0 for a bet by `betTypeId`, using `firstOrNull` where `loadBets` uses `filter` followed by index 0. Somebody who changes how a tab picks its bet type has to find both mappings. If one is missed, the pairs selected in the probable list and the rows loaded into it can belong to different bet types.

I want one function for each of these two facts. `betTypeForTab` takes a mode and returns the `TabBetType`, or null for a mode it does not know. `findFirstRaceBet` takes a bet type id and returns the first matching bet of race 0, or null. `resolveBetType` then delegates to the first one with `horseAdapter?.betMode`, `buildHorseList` uses the second one, and `loadBets` uses both. The body of `loadBets` becomes a single lookup, a single copy, and a small `betMode == 2` check around the existing loop over the next race's horses.

The mapping needs care because the two copies do not agree on unexpected modes. `resolveBetType` gives null for anything outside 0 to 2, as its comment says. In `loadBets`, every mode that is neither 2 nor 0 ends up at `forTab1`. The fragment passes `it.position` in one call and `mBinding.stretchedTabs.selectedTabPosition` in the other, and a tab layout reports -1 for the latter when no tab is selected, so this case can probably occur. I therefore keep null as the answer of `betTypeForTab`, and `loadBets` states its own fallback to `forTab1` with an elvis operator. Moving that fallback into the shared function would turn a null from `resolveBetType` into a real bet type, which is a behaviour change that nobody asked for.

Calling `resolveBetType()` directly from `loadBets` would be shorter, since `horseAdapter?.betMode` is assigned just before. I prefer not to, because `loadBets` already has the mode as its parameter, and reading it back through the adapter adds a dependency on statement order that the lookup does not need. A function that takes the mode as an argument serves both callers without that.

For the search, `filter` followed by a non-empty check and index 0 selects the same element as `firstOrNull` with the same predicate. This assumes that `hasItems` is a plain emptiness check, which its name and its use before `commaBet[0]` suggest, but which is worth confirming. Both calls to it disappear, so its import goes as well. The return type of `findFirstRaceBet` is inferred from the expression, which is acceptable for a private function.

Take `betMode` 2 with two bets of the third tab's type in race 0, the first with two probables and the second with five. Today the filtered list has two elements, `commaBet[0]` is the first bet, and its two probables go into `probableList` before the loop attaches names. With the new lines, `betTypeForTab(2)` gives the `forTab2` type, `findFirstRaceBet` returns that same first bet, `addAll` copies its two probables in order, and the same loop runs because `betMode == 2` holds.

Now take `betMode` -1. Today the outer check fails, the nested check for 0 fails, and the bet type comes from `forTab1`. With the new lines, `betTypeForTab(-1)` is null, so the elvis operator supplies `forTab1` with the same `isFixedBet` value. The name loop is skipped in both versions. If race 0 has no bet of that type, both versions assign a new empty list to `probableList`.

That assignment stays an assignment on purpose. The function may look as if it could simply leave the list alone when nothing matches, but the existing comment points out that the list is replaced and not cleared, and a caller may hold an earlier reference. I keep the comment and the assignment together in the single remaining else branch. The comment on `probableRaces` names the functions that read element 0, so it has to mention `findFirstRaceBet` too.

Tests should pin down the points where the two branches could drift. For modes 0, 1 and 2, `loadBets` should return the probables of the first bet with the matching type, for both values of `isFixedBet`. Mode -1 should return the same probables as mode 1. Next-race names should be attached for mode 2 only, and a race without a matching bet should give an empty list. One further case should check that the odds in the horse list still come from the `GANYAN_FIXED` bet.

@@ -25,7 +25,6 @@
 import app.ext.scrollToOffset
 import app.ext.setEventValue
 import bulletin.selections.HRBulletinSelections
-import app.defaults.hasItems
 import app.defaults.isEmptyOrNull
 import app.defaults.parseLeadingInt
 import app.defaults.toArrayList
@@ -40,8 +39,8 @@
 ) {
 
     /**
-     * Set from outside through setProbableRaces. Only element 0 is ever read, by buildHorseList
-     * and loadBets.
+     * Set from outside through setProbableRaces. Only element 0 is ever read, by findFirstRaceBet,
+     * buildHorseList and loadBets.
      */
     private var probableRaces: ArrayList<TjkProbableRace>? = null
     private var horseScrollX = 0
@@ -257,11 +256,17 @@
         probableAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first bet of race 0 with the given type, even if the race lists several. Gives
+     * null when there is no race or no such bet.
+     */
+    private fun findFirstRaceBet(betTypeId: Int?) =
+        probableRaces?.getOrNull(0)?.bets?.firstOrNull { it.betTypeId == betTypeId }
+
     private fun buildHorseList(): java.util.ArrayList<TjkHorse> {
         // With no races, or no horses in race 0, the result is empty.
         val currentHorses = probableRaces?.getOrNull(0)?.currentHorses ?: emptyList()
-        val bet = probableRaces?.getOrNull(0)?.bets
-            ?.firstOrNull { it.betTypeId == BetType2.GANYAN_FIXED.betTypeId }
+        val bet = findFirstRaceBet(BetType2.GANYAN_FIXED.betTypeId)
 
         val list = java.util.ArrayList<TjkHorse>()
 
@@ -296,8 +301,17 @@
         // non-fixed bet type.
         val toCache = viewModel.repository.isFixedBet
         if (forceComma) return TabBetType.forPlacement(toCache)
-        // betMode 0, 1 and 2 map to the three tabs. A null adapter, or any other mode, gives null.
-        return when (horseAdapter?.betMode) {
+        // A null adapter gives a null mode, and therefore a null bet type.
+        return betTypeForTab(horseAdapter?.betMode)
+    }
+
+    /**
+     * Maps betMode 0, 1 and 2 to the bet types of the three tabs. Null, or any other mode, gives
+     * null.
+     */
+    private fun betTypeForTab(betMode: Int?): TabBetType? {
+        val toCache = viewModel.repository.isFixedBet
+        return when (betMode) {
             0 -> TabBetType.forTab0(toCache)
             1 -> TabBetType.forTab1(toCache)
             2 -> TabBetType.forTab2(toCache)
@@ -521,17 +535,15 @@
         horseAdapter?.betMode = betMode
         refreshBetColumns()
 
-        if (betMode == 2) {
-            val betType = TabBetType.forTab2(viewModel.repository.isFixedBet).betType
-            val commaBet = probableRaces?.getOrNull(0)?.bets
-                ?.filter { it.betTypeId == betType }
-
-            if (commaBet != null && commaBet.hasItems()) {
-                // Only the first bet of the matching type is used, even if race 0 lists several.
-                for (probable in commaBet[0].probables) {
-                    probableList.add(probable)
-                }
-
+        // Any mode other than 0, 1 and 2 falls back to the bet type of tab 1.
+        val tabBetType = betTypeForTab(betMode)
+            ?: TabBetType.forTab1(viewModel.repository.isFixedBet)
+        val tabBet = findFirstRaceBet(tabBetType.betType)
+
+        if (tabBet != null) {
+            probableList.addAll(tabBet.probables)
+
+            if (betMode == 2) {
                 for (probableBet in probableList) {
                     // Each probable's runner2 is compared with every horse of the next race, and
                     // the matching horse's name is attached.
@@ -543,26 +555,11 @@
                             }
                         }
                 }
-            } else {
-                // The list is replaced rather than cleared. A list returned by an earlier call is
-                // therefore not emptied here.
-                probableList = ArrayList()
             }
         } else {
-            val betType =
-                if (betMode == 0) TabBetType.forTab0(viewModel.repository.isFixedBet).betType else TabBetType.forTab1(
-                    viewModel.repository.isFixedBet
-                ).betType
-            val commaBet = probableRaces?.getOrNull(0)?.bets
-                ?.filter { it.betTypeId == betType }
-
-            if (commaBet != null && commaBet.hasItems()) {
-                for (probable in commaBet[0].probables) {
-                    probableList.add(probable)
-                }
-            } else {
-                probableList = ArrayList()
-            }
+            // The list is replaced rather than cleared. A list returned by an earlier call is
+            // therefore not emptied here.
+            probableList = ArrayList()
         }
 
         // The new adapter gets a copy, so the later clear in loadBets does not empty its backing
